The theme picker crashes as soon as its grid draws a swatch that is null or whose start or end color is not a valid color string, such as a typo in the theme JSON or a missing value. One bad entry takes down the whole settings screen instead of affecting a single swatch. The picker should show only the swatches it can actually draw, in their original order. Tapping a cell must still deliver exactly the swatch shown in that cell, so the listener never receives a theme it cannot display.

Today the adapter stores whatever array `JsonManager.getInstance().getPlayerThemeColors(context)` returns, and `getView` hands `shapeColors[position]` straight to `CircleViewHolder.applyColors`. That method calls `Color.parseColor` on both `getStartColor()` and `getEndColor()`. Its own Javadoc says `parseColor` throws `IllegalArgumentException` for anything that is not a recognised form. Nothing catches that exception. So a single malformed entry throws while the grid lays out its cells, and the dialog crashes along with the screen that opened it.

Other inputs fail in the same place. A null element in the array makes `shapeColor.getStartColor()` throw a NullPointerException. A null color string is not accepted by `parseColor`, and an empty string fails when it reads the first character. The data comes from a JSON file, so any of these can happen through an ordinary editing mistake. The class only guards the case where the whole array is null, in `getCount`.

Take as an example the three swatches {"#FF0000", "#00FF00"}, {"#GG0000", "#000000"} and {"#0000FF", "#FFFFFF"}. At present `getCount` returns 3. When the grid asks for position 1, `parseColor("#GG0000")` throws and the dialog never appears. After the fix the adapter holds two swatches and `getCount` returns 2. Position 0 draws red to green and position 1 draws blue to white. A tap on position 1 passes the blue/white `ShapeColor` to `onThemeChanged`, which is the cell the user actually sees there.

The obvious alternative is a try/catch inside `getView` or `applyColors`. That would leave the cell showing whatever the layout or a recycled view last held. Worse, `onItemClick` would still pass the broken swatch to the listener when that cell is tapped. Both callers save the chosen theme, so the bad value would probably be stored and then fail again wherever the theme is applied. The file is built on the rule that drawn cells and click positions index one array. The cleanest fix is to filter that array once, when the adapter is built. Then `getView` and `onItemClick` keep reading the same array by position and cannot disagree.

I also do not want to change `JsonManager`. Other parts of the program probably read the theme colors too, and deciding which swatches are worth offering is this picker's own job. So the filtering goes in the `ColoredShapeAdapter` constructor, as a private helper that builds a new array of valid swatches in their original order. A second small helper checks one color string. It rejects null and empty strings up front, because those do not fail with `IllegalArgumentException`. For anything else it runs `Color.parseColor` and treats `IllegalArgumentException` as unparsable. The validation therefore uses exactly the parser that `applyColors` will use later, so the two cannot drift apart.

The helper turns a null input array into an empty array, so `shapeColors` is never null after the constructor runs. The null check in `getCount` becomes dead code, and its comment would describe a case that can no longer arise there. I simplify `getCount` to return the length and reword the comment to say where the empty case is handled now. The Javadoc on `applyColors` stays correct about `parseColor`, but I add that only pre-checked swatches reach it, so nobody wraps it in a redundant catch later. The class header comment gets a sentence saying that invalid swatches are left out. Filtering needs `ArrayList` and `List`, so those two imports join the existing ones.

Some edge cases need a decision. If every entry is invalid, the grid is empty, just as it is today for a null array. That is better than a crash, and the listener is never called with a bad value. A swatch with a valid start color but an invalid end color is dropped as a whole, because the selector needs both colors and half a gradient is not a real theme. Color names that `parseColor` accepts, such as "red", stay valid because the check uses the same parser.

Order matters because the user expects the grid to match the JSON. A simple loop that appends to a list keeps the original relative order. It costs one extra `parseColor` per color when the dialog opens, which is trivial for a handful of swatches. `getView` still parses each color again when it binds the cell. I leave that in place rather than caching parsed ints, because caching would change `ShapeColor` handling beyond what this fix needs.

Nothing changes for callers. Both settings pages still construct the dialog, call `setThemeChangedInterface`, and receive a `ShapeColor` from the array `JsonManager` returns. They simply never receive an invalid one. The early dismiss for a recreated dialog without a listener is not touched, and neither is the recycling behaviour of `getView`.

A test should feed the adapter an array that mixes valid swatches, a null element, a null start color, an empty end color and a malformed hex value. It should then check that `getCount` equals the number of valid swatches and that `getView` succeeds at every position. It should also check that `onItemClick` at each position delivers the matching valid swatch in the original order. Two more cases are worth pinning down: a null array and an all-invalid array should both give a count of zero without throwing.

@@ -4,7 +4,8 @@
  * listener must be set through setThemeChangedInterface before the view is created. One inner
  * adapter both draws the grid cells and handles their clicks, so a clicked position indexes the
  * same array that was drawn. A small holder applies each swatch's start and end colors to the
- * cell's CircularColorSelector.
+ * cell's CircularColorSelector. Swatches that are null or whose start or end color cannot be
+ * parsed are left out when the adapter is built, so one bad theme entry cannot crash the grid.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
@@ -22,6 +23,9 @@
 import com.obroria.playerxtreme.model.bl.JsonManager;
 import com.obroria.playerxtreme.model.bo.ShapeColor;
 import com.obroria.playerxtreme.presentation.views.CircularColorSelector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemePickerDialog extends BaseDialogFragment {
 
@@ -73,7 +77,8 @@
 
         /**
          * Both strings go through Color.parseColor, which accepts forms such as "#RRGGBB" or
-         * "#AARRGGBB" and throws IllegalArgumentException for anything else.
+         * "#AARRGGBB" and throws IllegalArgumentException for anything else. The adapter only keeps
+         * swatches whose colors already passed that same parser, so a drawn cell cannot throw here.
          */
         public void applyColors(ShapeColor shapeColor) {
             circularColorSelector.setStartColor(Color.parseColor(shapeColor.getStartColor()));
@@ -88,13 +93,44 @@
 
         public ColoredShapeAdapter(ShapeColor[] shapeColors) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.shapeColors = shapeColors;
+            this.shapeColors = keepDrawableColors(shapeColors);
+        }
+
+        /**
+         * Returns the swatches that can be drawn, in their original order. A null array gives an
+         * empty one, and null entries or entries with an unparsable color are dropped, so getView
+         * and onItemClick index the same filtered array.
+         */
+        private ShapeColor[] keepDrawableColors(ShapeColor[] shapeColors) {
+            List<ShapeColor> drawable = new ArrayList<>();
+            if (shapeColors != null) {
+                for (ShapeColor shapeColor : shapeColors) {
+                    if (shapeColor != null
+                            && isParsableColor(shapeColor.getStartColor())
+                            && isParsableColor(shapeColor.getEndColor())) {
+                        drawable.add(shapeColor);
+                    }
+                }
+            }
+            return drawable.toArray(new ShapeColor[0]);
+        }
+
+        private boolean isParsableColor(String color) {
+            if (color == null || color.isEmpty()) {
+                return false;
+            }
+            try {
+                Color.parseColor(color);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
 
         @Override
         public int getCount() {
-            // A null color array gives an empty grid instead of a NullPointerException.
-            return shapeColors == null ? 0 : shapeColors.length;
+            // keepDrawableColors never returns null; a missing color array gives an empty grid.
+            return shapeColors.length;
         }
 
         @Override
